A style object can be given a new layout through setStyle at any time, but the change only half takes effect. Once rendering has started, the line, fill and effect references used to resolve pens and fills stay those of the first layout, and so does an effect format that was already fetched, while other lookups follow the new layout. The result mixes two styles without any error. After setStyle, everything the style object resolves should follow the layout now in force, including parts that appear or disappear. Setting the same layout again should change nothing.

The layout lives in styleData, and setStyle does nothing except assign that field. The assignment is cheap and always permitted, so from the signature it looks as though a layout can be replaced whenever that is useful. The class does not hold up its side of that. The header comment says setStyle must run before any rendering method, and the comment on effectBuilder says later setStyle calls do not change the references it holds. A limit that exists only in comments is easy to break, and nothing fails when it is broken.

The cause is state derived from the layout and then kept without regard to it. getRenderer fills two fields: effectBuilder, a ShapeStyles carrying an index for each of the frame, data point and marker, and renderer, the SeriesContext wrapped around it. Both are guarded by a null check, so they are built from whatever layout is present at the first call and never looked at again. textFormat has the same weakness, since its comment says it is never fetched again once it is non-null.

An example makes the mismatch concrete. Say layout A has a frame with index 1, a data point with index 1 and a marker with index 0, and layout B has a frame with index 2, a data point with index 3 and no marker. I call getRenderer under A, then setStyle(B), then getRenderer again. Today the second call returns the first context, whose line reference is 1, fill reference is 1 and effect reference is 0. getStyle meanwhile returns B. If getFormat had already fetched something under A, it goes on returning that as well, although B has no marker at all.

The opposite direction is just as wrong. If the first layout has no frame, the ShapeStyles is built with no line reference. Switching to a layout whose frame has index 2 never adds one, because the null check on renderer already fails. A pen resolved after that is handed a context that knows nothing about a line style, even though the current layout has a frame.

This matters because the subclasses read the layout live. LayoutFormat computes its line and fill stops from getStyle() on each call, so its stops would switch at once while the references in the context stay behind. Today the subclasses most likely set their layout once, early on, and so never meet the problem. That is still to be confirmed at each call, but it doesn't make the setter any more honest.

I want the derived state to have the same lifetime as the layout it came from. styleData is private and setStyle is the only place that writes it, so setStyle is the natural point to drop what belongs to the old layout. It clears renderer and textFormat, and the next call to getRenderer or getFormat builds them again from the new layout. The lazy construction stays, so setting a layout costs nothing until something is rendered.

I considered keeping the SeriesContext and only rewriting the indexes in its ShapeStyles. That would let a caller that holds on to a context see the new layout. It depends, however, on the context reading its ShapeStyles afresh each time, and it may well copy values when it is constructed. It would also mean removing references for parts the new layout lacks. A fresh context is exactly what the first call already gets, so it relies on nothing new.

I also considered having getRenderer remember which layout its context was built for and compare on each call. That works, but every cached value would need its own comparison, and the next one somebody adds could easily go without. Clearing in one setter is easier to read and harder to get wrong.

With the context and its references always discarded together, effectBuilder has no reason to be a field. Its only role is to be passed to the SeriesContext constructor, and keeping it would be one more thing to clear. I move its construction into a private method that returns a new ShapeStyles for the current layout, which leaves getRenderer with the plain job of creating the context and setting its Y and Z values to 1.0. The conditions for the three references stay as they are, so a missing part still yields no reference.

Under the new code the first example comes out right. After setStyle(B) the renderer field is null, so getRenderer builds a ShapeStyles with line reference 2 and fill reference 3, sets no effect reference, and wraps it in a new context. getFormat finds its cache empty and, as B has no marker, returns null. In the second example the frame with index 2 yields a line reference of 2, where today there is none.

Passing the layout that is already set deserves its own rule. Today that has no visible effect, and I keep it so: when value is the same object as styleData, setStyle returns early and the context survives. The comparison is by identity, because I only want to recognise the very same layout, not judge whether two layouts are equivalent. A layout altered in place is therefore still not picked up by an existing context, just as now, and the comment on setStyle says so.

There is one consequence to be aware of. The context is shared and carries state, namely the next series stop and, from createBrush, probably a page offset. After a real change of layout that state goes with the old context. The stop is set right before a pen is resolved, so it is unaffected. A pen resolved before the next brush, though, starts without an offset, the same as on first use. I think that is better than carrying an offset over from work done under another layout, and I note it where the pen is resolved. Anyone who keeps a SeriesContext across setStyle still holds the old one and has to ask again.

For a subclass that sets its layout once and then renders, nothing differs: there is nothing to clear yet, the first getRenderer call builds the same references, and later calls return the same context. A layout is still required before rendering, since building the references reads the parts from styleData, so the header comment keeps that requirement and drops only the claim that the first layout is final. The comments on the fields and on getFormat need to say the same.

A test can use a small concrete subclass in the same package. It should take the context under one layout, switch to a second with different indexes, and check that getRenderer returns a different context and that resolved pens and fills match those of a style object given only the second layout. Further cases should cover a frame that appears, a marker that disappears so that getFormat returns null, and the same layout set twice, where the context must be the identical object. The plain case of two getRenderer calls with no setStyle between them should also return one object, so that the context isn't rebuilt needlessly.

@@ -5,8 +5,9 @@
  * format array, so positions cycle through those arrays. createPen and createBrush fetch a base
  * pen or fill by index, recolor it for the position, then resolve it through a shared
  * SeriesContext after setting its next series stop. The SeriesContext and its ShapeStyles are
- * built once, from whichever layout parts exist at the first getRenderer call, so setStyle must
- * run before any rendering method.
+ * built from whichever layout parts exist at the first getRenderer call after a layout was set.
+ * A layout must be set before any rendering method runs, and it may be replaced later: setStyle
+ * then drops everything that was derived from the old layout, so all lookups follow the new one.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -24,15 +25,19 @@
      */
     private RenderContext5 owner;
     /**
-     * Cache filled by getFormat; once non-null it is never fetched again.
+     * Cache filled by getFormat for the marker of the current layout; setStyle clears it when the
+     * layout changes.
      */
     private StyleSet textFormat;
+    /**
+     * Built by getRenderer for the current layout and shared by all calls until setStyle clears
+     * it. Its line, fill and effect references are those of the layout it was built from.
+     */
     private SeriesContext renderer;
     /**
-     * Built once in getRenderer and kept, so later setStyle calls do not change the references it
-     * holds.
-     */
-    private ShapeStyles effectBuilder;
+     * The layout in force. Only setStyle writes it, because the two caches above have to be
+     * cleared together with it.
+     */
     private ElementLayout styleData;
     /**
      * Created on the first createBrush call and then reused for every page.
@@ -91,7 +96,8 @@
 	        return null;
 	    }
 	    // The renderer is shared with createBrush, so the stop must be set right before resolving,
-	    // or the stop from the previous call would leak in.
+	    // or the stop from the previous call would leak in. After a change of layout the renderer
+	    // is a new one, without the page offset that an earlier createBrush call has set.
 	    this.getRenderer().setNextSeries(this.getLineStop(pos));
 	    return pen.resolvePen(this.getRenderer());
 	}
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * Returns null while the layout has no marker and nothing has been cached yet.
+	 * Returns the format for the marker of the current layout, fetched once per layout, or null
+	 * when that layout has no marker.
 	 */
 	final StyleSet getFormat() throws Exception
 	{
@@ -231,49 +238,67 @@
 	}
 
 	/**
-	 * On the first call, builds one ShapeStyles with a line, fill and effect reference for each of
-	 * frame, data point and marker that is present, and wraps it in the cached SeriesContext.
+	 * Returns the SeriesContext of the current layout. It is built on the first call after a
+	 * layout was set and then shared, so callers must not keep it across a setStyle call.
 	 */
 	final SeriesContext getRenderer()
 	{
 	    if (this.renderer == null)
 	    {
 	        RenderSettings2 settings = this.owner.getEngine();
-	        if (this.effectBuilder == null)
-	        {
-	            ShapeStyles str = new ShapeStyles();
-	            if (this.styleData.getFrame() != null)
-	            {
-	                str.setLnRef(new ArrowReference());
-	                str.getLnRef().setIndex(this.styleData.getFrame().getIndex());
-	            }
-	            if (this.styleData.getDataPoint() != null)
-	            {
-	                str.setFillRef(new SchemeIndex());
-	                str.getFillRef().setIndex(this.styleData.getDataPoint().getIndex());
-	            }
-	            if (this.styleData.getMarker() != null)
-	            {
-	                str.setEffectRef(new IndexedResolver());
-	                str.getEffectRef().setIndex(this.styleData.getMarker().getIndex());
-	            }
-	            this.effectBuilder = str;
-	        }
-	        this.renderer = new SeriesContext(this, settings, this.effectBuilder);
+	        this.renderer = new SeriesContext(this, settings, this.createShapeStyles());
 	        this.renderer.setValueY(1.0);
 	        this.renderer.setValueZ(1.0);
 	    }
 	    return this.renderer;
 	}
+
+	/**
+	 * Builds a new ShapeStyles with a line, fill and effect reference for each of frame, data
+	 * point and marker that the current layout has. A missing part gets no reference.
+	 */
+	private ShapeStyles createShapeStyles()
+	{
+	    ShapeStyles styles = new ShapeStyles();
+	    if (this.styleData.getFrame() != null)
+	    {
+	        styles.setLnRef(new ArrowReference());
+	        styles.getLnRef().setIndex(this.styleData.getFrame().getIndex());
+	    }
+	    if (this.styleData.getDataPoint() != null)
+	    {
+	        styles.setFillRef(new SchemeIndex());
+	        styles.getFillRef().setIndex(this.styleData.getDataPoint().getIndex());
+	    }
+	    if (this.styleData.getMarker() != null)
+	    {
+	        styles.setEffectRef(new IndexedResolver());
+	        styles.getEffectRef().setIndex(this.styleData.getMarker().getIndex());
+	    }
+	    return styles;
+	}
 	
 	final ElementLayout getStyle()
 	{
 	    return styleData;
 	}
 
+	/**
+	 * Puts a layout in force, before or after rendering has started. Setting the layout that is
+	 * already in force does nothing, so changes made inside that layout are not picked up by a
+	 * renderer or format that was already built.
+	 */
 	final void setStyle(ElementLayout value)
 	{
+	    if (value == styleData)
+	    {
+	        return;
+	    }
 	    styleData = value;
+	    // Both were derived from the old layout; getRenderer and getFormat build them again from
+	    // the new one when they are next needed.
+	    renderer = null;
+	    textFormat = null;
 	}
 	
 	final RenderContext5 getOwner()
